When validation of a phenotypic deduction fails, the message often points at the wrong thing or at nothing. A duplicated resistance mechanism is reported under a phenotype's name, a cause from another drug family can be reported as a missing consistent phenotype, and the subset and guideline failures do not say which entry is at fault. Each failure should state its real cause and identify the phenotypes or breakpoint set involved, with a drug family mismatch reported ahead of the subset checks. The message texts may change accordingly, but which deductions pass or fail validation must not.

The checks on a deduction are only useful if a failure leads someone to the bad data. As they stand, they reject the right input but describe it badly. I want to correct what they report while leaving the accept or reject decision exactly where it is.

The clearest fault is the duplicate mechanism check. It compares resistance mechanism keys, but the text it builds is "Resistance mechanism " followed by phenotype.getName(). Take two causes named A and B that both have mechanism key 4. The present code fails on the second with "Resistance mechanism B appears more than once in the phenotype list". B is a phenotype, it appears once, and neither the key 4 nor the other party A is mentioned. Someone reading that looks for a repeated B and finds none.

The cause is partly the bookkeeping. The method remembers only a list of Integer keys, so when the clash is detected the earlier phenotype is no longer at hand. Swapping the name for the key in the text would make the sentence true but still leave A out. I therefore keep a map from mechanism key to the name of the phenotype that claimed it. Map.put returns the previous value for a key, so a non-null result is precisely the duplicate condition, and it supplies the missing name in the same step. The same input then yields "Resistance mechanism 4 appears more than once in the phenotype list, for 'A' and 'B'".

The second fault is one of order. The drug family comparison sits inside the last loop, after both containsAll checks. A family's consistent and recognized phenotypes probably all belong to its own drug family, so a cause from a different one would be missing from the consistent list too. It then stops at "Correcting Phenotypes should be subset of Consistent" and the comparison written for exactly that case is never reached. Running the drug family comparison over all causes first lets the specific explanation win over the general one.

The two subset checks have a milder version of the problem. containsAll answers yes or no, so with three causes of which one is absent, the reader learns only that something is absent. I replace it with a small helper that walks the causes, tests each with contains, and collects the names that are not found. An empty collection means the same as containsAll returning true, because both rest on equals against the same list. The failure then reads, for example, "Correcting Phenotypes should be subset of Recognized, not found: ['B']".

I considered folding everything into one loop that checks family, consistent, recognized and mechanism for each phenotype in turn. It would be shorter, but it would stop at the first absent phenotype and name only that one, and a foreign cause in second position could again be hidden behind a subset failure of the first. Separate passes keep the order of explanations clear: drug family, then membership, then duplicates. These arrays are presumably short, so the extra walks should not matter.

The requirement of at least one cause moves to the front. With an empty array, containsAll on an empty list is trivially true today, so that input already falls through to "Should have at least one recognized causing phenotype", and it still gets that text. Putting it first simply means the later passes can be read knowing there is something to check.

The guideline check on breakpoint sets belongs to the same clean-up. With guideline keys 3, 3 and 5 it fails on the third set, but its text is "Breakpoint guidelines must all me the same", which has a typo and no position. The loop index is right there, so the new text becomes "Breakpoint guidelines must all be the same, but breakpoint set 3 of 3 differs from the first". I count from one because this is read by people. The two keys are still handed to assertEquals as before; it probably reports them itself, so I do not repeat them in the text.

Names go through one tiny helper that puts them in single quotes. That keeps a list of names readable when a name contains spaces or commas. It also has a practical effect in the duplicate check: the quoted string is never null, so a phenotype without a name still leaves a non-null value in the map, and the detection depends only on the key. Storing the bare name would make a nameless first phenotype invisible to the second.

A few things need to stay put. The assertions still go through RenAssert, so the kind of failure should not change, only its text and, when several rules are broken at once, which one is reported first. The original wording survives as the start of each phenotype message, which helps anyone searching logs for it. The antibiotic result class builds these deductions and passes the validation flag in; its constructor call is unaffected. Whether anything compares the full message text still has to be checked, though I would not expect it.

The method comment lists what is verified but mentions neither the minimum of one cause nor the drug family, and its order would now mislead. I rewrite that list to follow the real sequence, because the sequence is now deliberate and somebody tidying up later should see that it matters.

Tests should pin down the messages as well as the failures. Useful cases are two causes sharing key 4, expecting the key and both names; keys 4 and 7, expecting success; a cause of another drug family that is also absent from the consistent list, expecting the drug family text; two absent causes next to a present one, expecting both absent names and not the third; an empty array, expecting the minimum text; and guideline keys 3, 3, 5, expecting the third set to be singled out.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see com.melvetor.ren.aes.RenAesDeductionByPhenotype
@@ -105,6 +107,33 @@
 	///// PRIVATE METHODS /////
 
 	/**
+	 * Name of a phenotype as shown in validation messages
+	 * 
+	 * @param phenotype
+	 * @return the name in single quotes, never null
+	 */
+	private static String quoteName(RenAesPhenotype phenotype) {
+		return "'" + phenotype.getName() + "'";
+	}
+
+	/**
+	 * Finds the phenotypes that are absent from a list of expected ones.
+	 * 
+	 * @param phenotypes the phenotypes to look for
+	 * @param expected the list they should all be in
+	 * @return the quoted names of the absent phenotypes, empty if there are none
+	 */
+	private static List<String> getMissingNames(RenAesPhenotype[] phenotypes, List<RenAesPhenotype> expected) {
+		List<String> missingNames = new ArrayList<String>();
+		for (int i = 0; i < phenotypes.length; i++) {
+			if (!expected.contains(phenotypes[i])) {
+				missingNames.add(quoteName(phenotypes[i]));
+			}
+		}
+		return missingNames;
+	}
+
+	/**
 	 * Function to validate data from the AES phenotypic deduction object. 
 	 * 
 	 * @param deduced the AES PhenotypicDeduction
@@ -118,16 +147,20 @@
 			// All breakpoint sets must share the guideline of the first one
 			int targetGuideline = breakpointSets.get(0).getGuidelineKey();
 			for (int i = 1; i < breakpointSets.size(); i++) {
-				RenAssert.assertEquals("Breakpoint guidelines must all me the same", targetGuideline, breakpointSets.get(i).getGuidelineKey());
+				RenAssert.assertEquals("Breakpoint guidelines must all be the same, but breakpoint set " + (i + 1) + " of " + breakpointSets.size() + " differs from the first",
+						targetGuideline, breakpointSets.get(i).getGuidelineKey());
 			}
 		}
 	}
 
 	/**
-	 * Function to validate phenotypes for the deduction.  To do so, it verifies
-	 * 1) the causing phenotype is recognized in the answer (makes sense to check
-	 * 	  also recognized when correspondent consistent one have been retrieved)
-	 * 2) no more than one phenotype appears for one resistance mechanism
+	 * Function to validate phenotypes for the deduction.  To do so, it verifies, in this order,
+	 * 1) there is at least one causing phenotype
+	 * 2) every causing phenotype belongs to the drug family of the given family
+	 * 3) every causing phenotype is consistent and recognized in the answer (makes sense
+	 *    to check also recognized when correspondent consistent one have been retrieved)
+	 * 4) no more than one phenotype appears for one resistance mechanism
+	 * The order matters: the most specific explanation of a failure is reported first.
 	 * 
 	 * @param phenotypes
 	 * @param family 
@@ -137,28 +170,35 @@
 		List<RenAesPhenotype> recognizedPhenotypes = Arrays.asList(family.getRecognizedPhenotypes());
 
 
+		RenAssert.assertTrue("Should have at least one recognized causing phenotype", phenotypes.length > 0);
+
+		// Each cause must belong to the family's own drug family. Checked before the lists below,
+		// where a phenotype of another drug family would only show up as missing.
+		for (int i = 0; i < phenotypes.length; i++) {
+			RenAssert.assertEquals("Phenotype drug family doesn't match expected drug family for " + quoteName(phenotypes[i]),
+					family.getDrugFamily().getKey(), phenotypes[i].getDrugFamily().getKey());
+		}
+
 		// Every cause must appear among both the family's consistent and recognized phenotypes;
-		// containsAll compares with equals.
-		RenAssert.assertTrue("Correcting Phenotypes should be subset of Consistent", consistentPhenotypes.containsAll(Arrays.asList(phenotypes)));
-		RenAssert.assertTrue("Correcting Phenotypes should be subset of Recognized", recognizedPhenotypes.containsAll(Arrays.asList(phenotypes)));
-
-		RenAssert.assertTrue("Should have at least one recognized causing phenotype", phenotypes.length > 0);
-		
-		// Keeping track of resistance mechanisms that have been already mapped for a phenotype
-		List<Integer> resistanceMechanisms = new ArrayList<Integer>(phenotypes.length);
+		// the lookup compares with equals.
+		List<String> notConsistent = getMissingNames(phenotypes, consistentPhenotypes);
+		RenAssert.assertTrue("Correcting Phenotypes should be subset of Consistent, not found: " + notConsistent, notConsistent.isEmpty());
+		List<String> notRecognized = getMissingNames(phenotypes, recognizedPhenotypes);
+		RenAssert.assertTrue("Correcting Phenotypes should be subset of Recognized, not found: " + notRecognized, notRecognized.isEmpty());
+
+		// Keeping track of the phenotype name already mapped for each resistance mechanism key
+		Map<Integer, String> namesByMechanism = new HashMap<Integer, String>();
 		
 		// Example: two phenotypes with resistance mechanism keys 4 and 4 fail on the second; keys
 		// 4 and 7 pass.
 		for (int i = 0; i < phenotypes.length; i++) {
 			RenAesPhenotype phenotype = phenotypes[i];
 
-			// Each cause must belong to the family's own drug family.
-			RenAssert.assertEquals("Phenotype drug family doesn't match expected drug family", family.getDrugFamily().getKey(), phenotype.getDrugFamily().getKey());
-			
 			// Verifying the phenotype resistance mechanism didn't appear before in the list
-			int resistanceMechanismKey = phenotype.getResistanceMechanismKey(); 
-			RenAssert.assertTrue("Resistance mechanism " + phenotype.getName() + " appears more than once in the phenotype list", !resistanceMechanisms.contains(Integer.valueOf(resistanceMechanismKey)));
-			resistanceMechanisms.add(Integer.valueOf(resistanceMechanismKey));
+			int resistanceMechanismKey = phenotype.getResistanceMechanismKey();
+			String name = quoteName(phenotype);
+			String previousName = namesByMechanism.put(Integer.valueOf(resistanceMechanismKey), name);
+			RenAssert.assertTrue("Resistance mechanism " + resistanceMechanismKey + " appears more than once in the phenotype list, for " + previousName + " and " + name, previousName == null);
 		}
 		
 	}
